The default value of a translated text always follows one fixed language order, with German on top. A shop that works in French or Italian therefore gets the German name as its default whenever a German translation exists, even if its own language is filled in too.

Let whoever creates the locale object, or the standalone default tracker, state which languages to prefer, most preferred first. Languages left out should keep their present order behind the preferred ones. Code that states no preference must get exactly the defaults it gets today.

The default is chosen in one comparison inside ContentDefault.addContent. It looks up the rank of the language currently held and the rank of the incoming one in the static PRIORITY map, and replaces the content only if the new rank is strictly higher. That map is shared by every instance and puts IT at 0, FR at 1, EN at 2 and DE at 3. Nothing passed to either constructor can influence it, since both take only the fallback content.

So the outcome is fixed as soon as a German value arrives. Take a product name added as de "Kaffee", then fr "Café", then en "Coffee". Under the present lines de replaces the constructor default because -1 is below 3, fr is refused because 3 is not below 1, and en is refused because 3 is not below 2. getDefault gives "Kaffee". That is sensible for a German-speaking shop, but for a French-speaking one the right text is there and gets passed over.

The ranking has to become something an instance carries, with the static map as its starting point. I give ContentDefault a priority field and let the comparison read that field where it reads PRIORITY now. The rule itself, strictly higher wins, stays as it is, and so do the two fallback ranks: -1 while no language, or one that is not in the map, is held and 0 for an incoming code that is not in the map. Only the source of the numbers changes.

Both classes need a way in. The mappers for categories and filters read getDefault from a LocaleObject, while the variant mapper creates ContentDefault objects directly with an empty string. I therefore add a second constructor to each, taking the fallback content and a list of languages, and LocaleObject simply hands the list on. The existing one-argument constructors delegate with an empty list, so those creation sites compile as before.

The simplest alternative is to make PRIORITY itself changeable, but it is shared static state: one caller setting French first would alter defaults for every other object in the process, including ones half filled at that moment. Another option is to choose the default at read time by walking the contents map. That does nothing for ContentDefault used alone, which holds no map, and it would change how ties are settled, because a HashMap does not remember which entry came first. Ranking per instance avoids both problems.

The numbers come from a small helper, rankLanguages. For an empty list it returns PRIORITY itself, so the no-preference path compares exactly the same values as today. Otherwise it copies PRIORITY and gives the last preferred language the rank PRIORITY.size(), which is 4, with each earlier one a step higher. Every preferred language thus sits above DE at 3, and every language not mentioned keeps its built-in rank. The shared map is only read, never written, so handing it out by reference is harmless.

With French preferred, the first example turns out differently. FR now ranks 4, so de "Kaffee" is taken first at 3, fr "Café" replaces it because 3 is below 4, and en "Coffee" is refused at 2. The default is "Café". With a preference of FR then IT, IT ranks 4 and FR ranks 5. Adding it "Caffè" and en "Coffee" leaves "Caffè", where the present lines end on "Coffee"; if fr "Café" follows, it wins with 5. The order in which translations arrive does not matter between languages of different rank.

A few corners deserve care. A preferred language without a translation must not leave the default empty while others exist, and it does not: nothing is ever stored for it, so the remaining languages compete in their built-in order. A language listed twice should count at its first position. The helper walks the list from the back, so the earliest mention is written last and keeps the highest rank. An incoming unknown code still ranks 0 and ties with a held IT unless IT is preferred, in which case IT now outranks it. Null content is still turned away before the comparison, preferred language or not.

Two comments need to follow. The one above the comparison says that adding IT, then FR, then IT again leaves FR, which is no longer true if IT is preferred, so I tie it to the built-in order. The note on PRIORITY claims that DE always stays the default once added; that holds only without a preference, and it should say so. The list is keyed through Language.getValue(), just as PRIORITY is, so both sides agree on the spelling of the codes.

Tests should first pin the unchanged path: de, fr and en added without a preference give the German text, and so does an explicitly empty list. Then come French preferred over an existing German value in both insertion orders, two preferred languages where only the second has content, a preferred language with no content at all, and a duplicate in the list. One more should create an object with a preference and afterwards one without, checking that the second still picks German. Getting the preference from a shop's settings into the code that builds these objects is separate work in the callers; until they pass a list, their results do not move.

@@ -7,7 +7,9 @@
 
 import ch.klara.pos.domain.model.Language;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,17 @@
     private ContentDefault<T> langDefault;
 
     public LocaleObject(T defaultContent) {
+        this(defaultContent, Collections.emptyList());
+    }
+
+    /**
+     * @param defaultContent     default as long as no translation has been added
+     * @param preferredLanguages languages whose content should become the default, most preferred
+     *                           first; languages left out follow in the built-in order
+     */
+    public LocaleObject(T defaultContent, List<Language> preferredLanguages) {
         this.contents = new HashMap<>();
-        langDefault = new ContentDefault<>(defaultContent);
+        langDefault = new ContentDefault<>(defaultContent, preferredLanguages);
     }
 
     public void addContent(String lang, T content) {
@@ -46,6 +57,7 @@
     }
 
     public static class ContentDefault<T> {
+        private final Map<String, Integer> priority;
         private String langDefault;
         private T content;
 
@@ -54,7 +66,16 @@
         }
 
         public ContentDefault(T defaultContent) {
+            this(defaultContent, Collections.emptyList());
+        }
+
+        /**
+         * @param defaultContent     content held until a translation is added
+         * @param preferredLanguages languages that win over all others, most preferred first
+         */
+        public ContentDefault(T defaultContent, List<Language> preferredLanguages) {
             content = defaultContent;
+            priority = rankLanguages(preferredLanguages);
         }
 
         public String get() {
@@ -71,8 +92,8 @@
             if (content == null) return;
             // langDefault starts null and ranks -1, while unknown codes rank 0, so the first
             // non-null value always replaces the constructor default. After that, only a strictly
-            // higher rank wins: adding IT, then FR, then IT again leaves FR.
-            if (PRIORITY.getOrDefault(this.langDefault, -1) < PRIORITY.getOrDefault(lang, 0)) {
+            // higher rank wins: in the built-in order, adding IT, then FR, then IT again leaves FR.
+            if (priority.getOrDefault(this.langDefault, -1) < priority.getOrDefault(lang, 0)) {
                 this.langDefault = lang;
                 this.content = content;
             }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Ranks IT lowest and DE highest, so DE content, once added, stays the default.
+     * Built-in order: ranks IT lowest and DE highest, so without preferred languages DE content,
+     * once added, stays the default.
      */
     private static Map<String, Integer> PRIORITY = new HashMap<String, Integer>() {{
         put(Language.IT.getValue(), 0);
@@ -88,4 +110,19 @@
         put(Language.EN.getValue(), 2);
         put(Language.DE.getValue(), 3);
     }};
+
+    /**
+     * Places the preferred languages above the built-in order, the first one highest. All other
+     * languages keep their built-in rank.
+     */
+    private static Map<String, Integer> rankLanguages(List<Language> preferredLanguages) {
+        if (preferredLanguages.isEmpty()) return PRIORITY;
+        Map<String, Integer> ranks = new HashMap<>(PRIORITY);
+        int rank = PRIORITY.size();
+        // Walks from the least preferred up, so a language listed twice counts at its first place.
+        for (int i = preferredLanguages.size() - 1; i >= 0; i--) {
+            ranks.put(preferredLanguages.get(i).getValue(), rank++);
+        }
+        return ranks;
+    }
 }
